The loading view and the empty message each carry their own copy of the steps that put a view into the state overlay, so a fix to one can miss the other. Those steps should live in one place, with both states looking and behaving as they do today.

Both showEmptyState and showLoadingState end with the same sequence: set the gravity to Gravity.CENTER, clear stateContainer, add the new widget with its layout params, and make the container visible if it is not already. The only thing that differs in that tail is which widget is added. Nothing ties the two copies together, so a change to how the overlay swaps its content has to be made twice, and forgetting one would make the two states drift apart.

I move the tail into a private method, replaceStateView, that takes the view and its FrameLayout.LayoutParams. The params stay as an argument because they are built differently: the empty state gets them from EmptyContentLayouts.layoutEmptyContent, which also receives the message, while the loading state constructs plain wrap-content params. Building them inside the shared method would mean dropping that call or branching on the kind of state. Centring does move in, since both callers want it. I keep the visibility check as it is instead of calling setVisibility unconditionally, because the container is probably a custom view and I have no need to alter when that call reaches it.

Take a container that is GONE and still holds a LoadingWidget when showEmptyState runs with the message "offline". Today the old child is removed, the EmptyContentWidget is added centred, and visibility becomes VISIBLE. With the shared method the same calls happen in the same order, leaving one centred child. If showLoadingState runs while the container is already VISIBLE, the child is replaced and setVisibility is skipped, both before and after.

The two existing methods keep their names, parameters and public final modifiers, so callers need no change. A test should pin down that calling one state after the other leaves exactly one child of the latest kind, with centre gravity and a visible container, starting from both GONE and VISIBLE.

@@ -202,12 +202,7 @@
         // visible over the grid.
         EmptyContentWidget noNetworkWidget = new EmptyContentWidget(context);
         FrameLayout.LayoutParams layoutParams = EmptyContentLayouts.layoutEmptyContent(noNetworkWidget, message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        stateContainer.removeAllViews();
-        stateContainer.addView(noNetworkWidget, layoutParams);
-        if (stateContainer.getVisibility() != View.VISIBLE) {
-            stateContainer.setVisibility(View.VISIBLE);
-        }
+        replaceStateView(noNetworkWidget, layoutParams);
     }
 
     /**
@@ -218,9 +213,18 @@
         // visible.
         LoadingWidget loadingWidget = new LoadingWidget(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        replaceStateView(loadingWidget, layoutParams);
+    }
+
+    /**
+     * 替换状态容器中的视图
+     */
+    private void replaceStateView(View stateView, FrameLayout.LayoutParams layoutParams) {
+        // The container holds one state view at a time, always centred, and is shown as soon as
+        // the view is in place.
         layoutParams.gravity = Gravity.CENTER;
         stateContainer.removeAllViews();
-        stateContainer.addView(loadingWidget, layoutParams);
+        stateContainer.addView(stateView, layoutParams);
         if (stateContainer.getVisibility() != View.VISIBLE) {
             stateContainer.setVisibility(View.VISIBLE);
         }
